BUILD_TYPE is set to the production code, but nothing reads it. The local, test and production API hosts are separate constants that every caller has to choose between and join to the endpoint path. The web pages always load from a hard-coded production base. Switching a build to local or test therefore leaves the pages, and anything that chose its host by hand, pointed at production. The build code should decide which host the app uses for both the API and the pages. Production values must stay exactly as they are. Code that picks a build at runtime should be able to get the matching host and API base URL, and an unknown build code should be rejected.

The class defines three build codes and fixes BUILD_TYPE at BUILD_TYPE_PRODUCTION. Its comment already says it is a compile-time constant. Yet no field depends on it. API_HOST_LOCAL, API_HOST_TEST and API_HOST_PRODUCTION sit side by side with API_END_POINT. LOAD_URL_BASE is its own literal that happens to equal the production host. So BUILD_TYPE is a switch wired to nothing. Any code that wants the API address has to compare the build code itself and concatenate the endpoint. The page URLs ignore the build altogether, so a local build would call local APIs but still show production pages.

I want the selection to live next to the values it selects between. I will add a derived host, API_HOST, chosen from BUILD_TYPE. I will add API_BASE_URL as that host followed by API_END_POINT. The existing comment guarantees that no host ends in a slash and the endpoint begins with one, so the join is well formed. I write API_HOST as a nested conditional over constants rather than a static initializer or a method. A conditional whose operands are all constant expressions is itself a constant expression. That keeps API_HOST and everything built from it inlinable, just like the other fields. That matters because RegistrationApi uses these constants inside annotations, and MainActivity builds a static array from the page URLs. Annotation values need compile-time constants, so a runtime-computed field would be a poor fit here.

The page base then becomes LOAD_URL_BASE = API_HOST. Every LOAD_URL_ value and URL_RENROTO is already concatenated from LOAD_URL_BASE, so they all follow the build without being touched one by one. The production check is simple. API_HOST_PRODUCTION and the old LOAD_URL_BASE literal are the same string, and BUILD_TYPE is the production code. So LOAD_URL_EVENTS is "http://events.example/public/events.php" both today and afterwards, and the same holds for the venues, scores and fantasy URLs. MainActivity's section array and the scores URL that SectionsTest feeds to the web view client still get the exact strings they get now. Those tests read the constants rather than literals, so they keep passing whatever the build.

The difference shows only when someone changes BUILD_TYPE. Suppose it is set to BUILD_TYPE_LOCAL. Today LOAD_URL_EVENTS would still be the production events page. Afterwards it becomes "http://192.168.1.34/renroto/public/events.php", and API_BASE_URL becomes "http://192.168.1.34/renroto/index.php/api". That assumes the local and test servers serve the public pages under their host the way production does. That layout is probably shared, but it still has to be checked on the test host before anyone ships a test build.

A conditional expression cannot throw, so the constant needs a rule for a code outside the three. I let anything other than local or test fall through to production, and I say so in the field's comment. That is the safe direction: a typo in BUILD_TYPE ships production addresses rather than a LAN address. It cannot happen with the value as it stands today.

Code that decides the build at runtime cannot use the inlined constant. A debug screen or a test that exercises each environment are examples. For that I add two small static helpers. apiHostFor maps a build code to its host with a switch over the three codes. apiBaseUrlFor appends API_END_POINT. Unlike the constant, these reject an unknown code with an IllegalArgumentException that names the value. A runtime caller passing a bad code is a programming error and should fail loudly, not silently land on production. The class has no static methods today, but it is plainly a utility holder, and the methods only combine its own fields. Examples: apiBaseUrlFor(BUILD_TYPE_TEST) gives "http://test-api.example/eventapp/index.php/api", and apiHostFor(4) throws.

I considered the alternative the file seems to invite: leave the fields as they are and let each caller branch on BUILD_TYPE. That spreads the same three-way choice across the app. It is exactly how the pages ended up stuck on production, so I prefer one resolved value here. I also considered making LOAD_URL_BASE a fourth independent per-build set. Nothing in the code suggests the pages and the API ever live on different hosts, so sharing the host keeps one thing to change.

Several comments become false and need mending. The file header says every field is a literal or a concatenation of literals; it will now include conditionals and mention the helpers. The header should also note that changing BUILD_TYPE, like any constant, means rebuilding the readers. The BUILD_TYPE comment should say that the host, the API base URL and the page URLs follow from it. The LOAD_URL_BASE comment should say the base is the current build's host. The comment on the external links stays true, since those still do not depend on the base.

A test should pin down a few things. API_BASE_URL equals API_HOST_PRODUCTION plus API_END_POINT under the shipped build. LOAD_URL_EVENTS still equals the production events page. apiHostFor returns each of the three hosts for its code. apiBaseUrlFor contains exactly one slash between host and path for every code. apiHostFor throws IllegalArgumentException for a code such as 0 or 4.

@@ -1,9 +1,11 @@
 /*
- * Holds shared fixed values: build-type codes, per-build API hosts with an endpoint path, page
- * URLs built from one base, external link URLs, intent extra and broadcast keys, preference keys
- * and registration form parameter names. All are static final literals or concatenations of
- * literals, so Java inlines them into the classes that read them, and changing one means
- * rebuilding those classes.
+ * Holds shared fixed values: build-type codes, per-build API hosts with an endpoint path, the
+ * host and API base URL chosen for the current build, page URLs built from that host, external
+ * link URLs, intent extra and broadcast keys, preference keys and registration form parameter
+ * names. All fields are static final literals or constant expressions over literals, so Java
+ * inlines them into the classes that read them, and changing one (BUILD_TYPE included) means
+ * rebuilding those classes. The helper methods at the end resolve hosts for any build code at
+ * runtime.
  */
 package in.renroto.eventapps.utils;
 
@@ -17,7 +19,8 @@
     public static final int BUILD_TYPE_PRODUCTION = 3;
 
     /**
-     * Fixed at the production code. As a compile-time constant it cannot be switched at runtime.
+     * Fixed at the production code. As a compile-time constant it cannot be switched at runtime;
+     * API_HOST, API_BASE_URL and every page URL built from LOAD_URL_BASE follow from it.
      */
     public static final int BUILD_TYPE = BUILD_TYPE_PRODUCTION;
 
@@ -31,12 +34,27 @@
 
     public static final String API_END_POINT = "/index.php/api";
 
+    /**
+     * The host of the build named by BUILD_TYPE. Written as a conditional over constants so it
+     * stays a compile-time constant; a code other than local or test resolves to production.
+     */
+    public static final String API_HOST = BUILD_TYPE == BUILD_TYPE_LOCAL ? API_HOST_LOCAL
+            : BUILD_TYPE == BUILD_TYPE_TEST ? API_HOST_TEST
+            : API_HOST_PRODUCTION;
+
+    /**
+     * Full API base URL for the current build, with no trailing slash.
+     */
+    public static final String API_BASE_URL = API_HOST + API_END_POINT;
+
 
     /**
      * Every LOAD_URL_ value and URL_RENROTO is built from this base, so changing it moves all
-     * those pages together.
+     * those pages together. It is the current build's API_HOST, so local and test builds load
+     * their pages from the same server they call, and the production build keeps the
+     * production host.
      */
-    public static final String LOAD_URL_BASE = "http://events.example";
+    public static final String LOAD_URL_BASE = API_HOST;
 
     /**
      * Used to load events url in webview
@@ -94,4 +112,31 @@
     //Post register parameter
     public final static String PARAM_REGISTER_NAME = "name", PARAM_REGISTER_EMAIL = "email", PARAM_REGISTER_PROFESSION = "profession";
 
+    /**
+     * Returns the API host for the given build code, for code that picks a build at runtime.
+     *
+     * @throws IllegalArgumentException if the code is not one of the BUILD_TYPE_ values
+     */
+    public static String apiHostFor(int buildType) {
+        switch (buildType) {
+            case BUILD_TYPE_LOCAL:
+                return API_HOST_LOCAL;
+            case BUILD_TYPE_TEST:
+                return API_HOST_TEST;
+            case BUILD_TYPE_PRODUCTION:
+                return API_HOST_PRODUCTION;
+            default:
+                throw new IllegalArgumentException("Unknown build type: " + buildType);
+        }
+    }
+
+    /**
+     * Returns the full API base URL (host plus API_END_POINT) for the given build code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the BUILD_TYPE_ values
+     */
+    public static String apiBaseUrlFor(int buildType) {
+        return apiHostFor(buildType) + API_END_POINT;
+    }
+
 }
